A standard entry carries its medium under two keys, "language" and "std_language", but each getter reads only its own field. When a response fills just one of them, the other getter returns null or an empty string. The change-standard screen compares getLanguage() against the user's medium and sends it as the chosen medium, so such an entry either cannot be matched or fails on the comparison. Each getter should report the entry's medium whenever either key supplies it. Values that are present must stay as they are, and the JSON written must not change.

The class binds two separate keys that both describe the medium of a standard. "language" goes into language and "std_language" goes into stdLanguage. Both are plain Strings with @Expose and their own @SerializedName. Gson sets only the field whose key is present, so an entry decoded from a payload that carries only "std_language" leaves language at null. The reverse case leaves stdLanguage at null. The getters return the raw fields, so each side has no way to see the value that arrived under the other key.

This matters because of how the medium is used. The change-standard fragment calls model.getLanguage().equalsIgnoreCase(userModel.getUser_medium_language()) to find the current selection. It also shows getLanguage() as the medium label and puts it into the request parameter "user_medium_language". With language null, the comparison throws. With language an empty string, the entry can never match and an empty medium is sent. Nothing in the class reconciles the two keys, and the 8-argument constructor fills only language, so a hand-built entry leaves getStdLanguage() at null.

The fix belongs in the getters. getLanguage() returns language when it has text. When it has none and stdLanguage does, it returns stdLanguage. getStdLanguage() does the mirror image. A small private static hasText helper treats null, an empty string and whitespace-only strings as missing. I count blank strings as missing because an API that sends both keys is likely to send "" for the one it does not fill, and that is exactly the case that breaks the label and the request parameter.

One detail shapes the condition. I fall back only when the other field actually has text. If neither has text, each getter keeps returning its own raw value. Without that rule, an entry with language "" and stdLanguage null would start returning null from getLanguage() where it returns "" today, and a caller that calls equalsIgnoreCase on it would gain a crash it does not have now. With the rule, the only results that change are ones that are currently null or blank while the other key holds a real value.

I considered the approaches the code itself suggests. Gson's @SerializedName has an alternate attribute, but putting "std_language" as an alternate on language would clash with the stdLanguage field that already claims that name. Gson rejects a class that declares the same JSON name twice. Dropping one of the fields would break getStdLanguage() for its callers and change the JSON this class writes. Normalising inside the no-argument constructor does nothing, because Gson calls it before any key is applied. A custom deserializer would have to be registered wherever the app builds its Gson, which lies outside this class. Resolving the value on read keeps everything local.

Gson reads and writes fields directly and never calls the getters. That means serialising a StandardList still writes "language" and "std_language" with whatever each field holds, and nothing a server or saved data depends on changes. The setters stay simple assignments. A consequence worth stating in the javadoc is that after setLanguage(null), getLanguage() reports stdLanguage if it has text. That is the intended reading: the entry still has a medium, just under the other key.

Take {"std_id":"5","std_language":"English"}. Today getLanguage() is null and getStdLanguage() is "English". Afterwards both return "English", so the fragment's comparison and its "user_medium_language" parameter work. Now take {"language":"Gujarati","std_language":"English"}. Both fields have text, so getLanguage() stays "Gujarati" and getStdLanguage() stays "English", exactly as today. I do not try to decide which key is right when they disagree.

A hand-built entry, new StandardList("1", "2", "Std 8", "", "1", "GSEB", "Gujarat Board", "Gujarati"), returns null from getStdLanguage() today. Afterwards it returns "Gujarati". The constructor's javadoc says the other fields keep their defaults, which is still true of the fields themselves but no longer of what getStdLanguage() reports. I will amend that comment. I will also adjust the class header, which mentions "language fields" without saying how they relate, and add short comments on both fields, which have none today, so nothing there suggests the raw value is all a getter returns.

The rest of the class is untouched: the subject counts, the connection fields, the lists, isExtended and all setters stay as they are. The getter names and signatures are unchanged, so every existing call keeps compiling and gets the same value whenever its own key was filled with text.

A test should decode a few payloads with Gson and check both getters. With only "std_language": both return it. With only "language": both return it. With both filled and different: each returns its own value. With "language":"" and "std_language":"English": getLanguage() returns "English". With "language":"" and no "std_language": getLanguage() still returns "". A final case should serialise an entry that has only one key set and confirm the other key is not written with the fallback value.

@@ -4,7 +4,9 @@
  * DivisionModel objects. It can also be built by hand with the eight-argument constructor, or
  * empty with the no-argument one. Gson relies on the no-argument constructor, so the list
  * initializers run. A separate isExtended flag is kept alongside the JSON data and read and
- * changed through its own accessors.
+ * changed through its own accessors. The medium can arrive under either "language" or
+ * "std_language"; each of the two getters falls back to the other key's value when its own is
+ * missing or blank, so the medium is reported whichever key the payload used.
  */
 package com.ellalix.learner.model;
 
@@ -44,6 +46,11 @@
     @SerializedName("board_long_name")
     @Expose
     private String boardLongName;
+    /**
+     * The medium as sent under "language". Some payloads fill only "std_language", so
+     * getLanguage() answers with stdLanguage when this field is null or blank and stdLanguage
+     * has text. The field itself, and what Gson writes for it, is never changed by that.
+     */
     @SerializedName("language")
     @Expose
     private String language;
@@ -59,6 +66,10 @@
     @SerializedName("total_subject_english")
     private int total_subject_english;
 
+    /**
+     * The medium as sent under "std_language". getStdLanguage() answers with language when this
+     * field is null or blank and language has text; the stored value stays as Gson set it.
+     */
     @Expose
     @SerializedName("std_language")
     private String stdLanguage;
@@ -102,7 +113,8 @@
 
     /**
      * Sets only the eight given fields. The others keep their defaults (0, null, false or the
-     * empty lists) until setters change them.
+     * empty lists) until setters change them. stdLanguage stays null, but getStdLanguage()
+     * still reports the given language while stdLanguage has no text of its own.
      */
     public StandardList(String stdId, String boardId, String stdName, String stdDescription, String stdStatus, String boardShortName, String boardLongName, String language) {
         this.stdId = stdId;
@@ -192,8 +204,15 @@
         this.boardLongName = boardLongName;
     }
 
+    /**
+     * Returns the "language" value, or the "std_language" value when "language" is null or
+     * blank and "std_language" has text. When neither has text the raw language is returned.
+     */
     public String getLanguage() {
-        return language;
+        if (hasText(language) || !hasText(stdLanguage)) {
+            return language;
+        }
+        return stdLanguage;
     }
 
     public void setLanguage(String language) {
@@ -216,8 +235,22 @@
         this.total_subject_english = total_subject_english;
     }
 
+    /**
+     * Returns the "std_language" value, or the "language" value when "std_language" is null or
+     * blank and "language" has text. When neither has text the raw stdLanguage is returned.
+     */
     public String getStdLanguage() {
-        return stdLanguage;
+        if (hasText(stdLanguage) || !hasText(language)) {
+            return stdLanguage;
+        }
+        return language;
+    }
+
+    /**
+     * True when the value is non-null and holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public void setStdLanguage(String stdLanguage) {
